BenefitItem's Parcel code keeps the same knowledge in several places. The one-byte boolean encoding is written out separately for isInvert and isAvailable in both writeToParcel and the Parcel constructor. The field order is explained in comments spread over the class header, the constructor, writeToParcel and a stray declaration. The type field sits below CREATOR, away from every other field. This makes the Parcel layout harder to read and easier to break when a field is added. The class should state the encoding and the layout once, with all state declared together. The bytes written and read must stay exactly as they are.

BenefitItem is a plain holder for one membership benefit. It implements Parcelable by hand: writeToParcel writes id, name, iconRes, invertIconRes, lockRes, description, isInvert, sort, isAvailable and type, and the protected Parcel constructor reads them back in the same sequence. status is not serialized, so an item rebuilt from a Parcel has a null status. None of that is wrong. The problem is how much of it is spelled out more than once.

The clearest duplication is the boolean encoding. Each direction handles two booleans, and each handles them with an inline expression. The write side uses dest.writeByte((byte) (isInvert ? 1 : 0)) and the same again for isAvailable. The read side uses in.readByte() != 0 wrapped in parentheses, once per field. That makes four copies of one rule, and a two-line comment in the constructor explains the rule for only one side. A field added later, say another flag, would need the rule copied twice more, and nothing would keep the two directions in step except care.

The second awkwardness is where type lives. Every other field is declared in the block at the top of the class. type is declared after the CREATOR anonymous class, just above its setter, with its own javadoc saying it is parcelled last. A comment inside the constructor then explains that type is declared further down but takes the last slot. That comment exists only because the declaration is out of place. Anyone scanning the field block to learn what the Parcel carries sees ten fields, one of them the unparcelled status, and misses type.

The third is the comments. The class header, the constructor javadoc, the comment at the top of writeToParcel and the javadoc on type all describe the ordering contract in overlapping words. The constructor javadoc is the one that lists the full sequence, so that should be the single reference. The header can point to it instead of restating the rule.

My plan is to keep the Parcel layout byte for byte. I will add two private static helpers next to describeContents: writeFlag(Parcel, boolean), which writes 1 or 0 as a byte, and readFlag(Parcel), which returns readByte() != 0. Both directions then call them for isInvert and isAvailable. The javadoc on the helpers carries the encoding, including the point that any nonzero byte reads back as true. That lets the inline comment in the constructor go. They are static and private because they depend on no instance state and are no part of the class's surface. Other code builds BenefitItem through the no-argument constructor and the setters, and reads it through getters such as getInvertIconRes, getIconRes, getStatus and getName. None of that changes.

I considered Parcel.writeBoolean and readBoolean. They only exist from API level 29, and I do not know the module's minimum SDK, so depending on them could break older devices. I also considered packing both booleans into one int of flag bits. That is tidier, but it changes what goes over the wire. Parcels are not meant to be persisted, but I want this to be a pure refactor, and the constructor javadoc promises a specific sequence of slots. A local pair of helpers removes the duplication without touching the format.

For type, I will move the declaration, with its "parcelled last" javadoc, into the field block directly after isAvailable. That is exactly where it sits in the Parcel order. The old declaration below CREATOR goes away and setType stays where it is. The constructor comment about type being declared further down would become false, so it is dropped. Nothing depends on declaration order here. None of the fields has an initializer, and CREATOR does not touch instance fields during class initialization, so moving type cannot change behaviour.

For the comments, the constructor javadoc keeps its list of the sequence and gains one clause saying status is not part of it. The short Chinese note about status stays in the body, as it is in the file's own style. The comment at the top of writeToParcel shrinks to a pointer to the constructor's order plus the warning about reordering. The class header gains one clause naming the constructor's comment as the place the order is listed. I also keep the header's existing note that status comes back null.

An example shows the layout is unchanged. Take an item with id 7, name "Free shipping", iconRes "a.png", invertIconRes "b.png", lockRes null, description "<p>x</p>", isInvert true, sort 3, isAvailable false and type "ship". The present writeToParcel emits int 7, four strings with lockRes written as a null string, then description, byte 1, int 3, byte 0 and string "ship". With the helpers, writeFlag(dest, true) writes (byte) 1 and writeFlag(dest, false) writes (byte) 0 in the same two slots. The stream is identical. Reading it back, readFlag sees 1 and returns true for isInvert, then sees 0 and returns false for isAvailable, just as the inline comparisons do now.

The edge case worth stating is a byte other than 0 or 1, for instance 2 from some foreign writer. Today in.readByte() != 0 yields true. readFlag does the same comparison, so the result is still true. A negative byte such as -1 also gives true under both. Nothing about null handling changes. Strings still go through writeString and readString, which already carry null, and status is still absent from both directions.

The edits fall in six spots. The class header gets its one extra clause. The field block gains type. The constructor javadoc and body switch to readFlag, lose the two stale comments and gain the status clause. writeToParcel switches to writeFlag and gets its shorter comment. The helpers are inserted after describeContents. The old type declaration below CREATOR is removed. No public or protected signature changes, CREATOR keeps its name and type, and setType keeps its signature, so the presenter that calls setType with the benefit type keeps compiling.

A test should pin down the round trip. In an instrumented or Robolectric test, obtain a Parcel, write an item whose isInvert and isAvailable take each combination of true and false, call setDataPosition(0), and rebuild it through CREATOR.createFromParcel. Every field should come back equal, and getStatus should be null even if status was set before writing. A second case can write the raw sequence by hand with a byte of 2 in the isInvert slot and check that it reads back as true. That keeps the nonzero rule from drifting.

Since type has no getter, the round-trip test cannot check it through the public surface without reflection. One way is to write the rebuilt item into a second Parcel and compare the bytes of both Parcels via marshall(). That also checks the write side directly, which is the stronger guarantee for a refactor whose whole promise is an unchanged layout.

@@ -1,8 +1,8 @@
 /*
  * Holds one membership benefit's display data and carries it between Android components as a
  * Parcelable. Parcel data carries no field names, so writeToParcel and the Parcel constructor must
- * use the same field order. status is left out of that order, so an item rebuilt from a Parcel has
- * a null status.
+ * use the same field order; the constructor's comment is the one place that lists it. status is
+ * left out of that order, so an item rebuilt from a Parcel has a null status.
  */
 package com.valvivik.igamebuy.module.member.model;
 
@@ -26,6 +26,10 @@
     private boolean isInvert;
     private int sort;
     private boolean isAvailable; // 是否可用
+    /**
+     * Parcelled last, after isAvailable, in both directions.
+     */
+    private String type;
 
       
     public BenefitItem() {
@@ -34,8 +38,8 @@
     
     /**
      * Reads in exactly the order writeToParcel writes: id, name, iconRes, invertIconRes, lockRes,
-     * description, isInvert, sort, isAvailable, type. A new field must go at the same position in
-     * both methods.
+     * description, isInvert, sort, isAvailable, type. status is not part of that order. A new field
+     * must go at the same position in both methods.
      */
     protected BenefitItem(Parcel in) {
         id = in.readInt();
@@ -45,12 +49,9 @@
         invertIconRes = in.readString();
         lockRes = in.readString();
         description = in.readString();
-        // Booleans travel as one byte, 1 for true and 0 for false; any nonzero byte reads back as
-        // true.
-        isInvert = (in.readByte() != 0);
+        isInvert = readFlag(in);
         sort = in.readInt();
-        isAvailable = (in.readByte() != 0);
-        // type is declared further down but takes the last slot in the Parcel order.
+        isAvailable = readFlag(in);
         type = in.readString();
     }
     
@@ -142,17 +143,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This sequence is the layout the Parcel constructor depends on; reordering either side
-        // corrupts every field after the change.
+        // Same sequence as the Parcel constructor reads; reordering either side corrupts every
+        // field after the change.
         dest.writeInt(id);
         dest.writeString(name);
         dest.writeString(iconRes);
         dest.writeString(invertIconRes);
         dest.writeString(lockRes);
         dest.writeString(description);
-        dest.writeByte((byte) (isInvert ? 1 : 0));
+        writeFlag(dest, isInvert);
         dest.writeInt(sort);
-        dest.writeByte((byte) (isAvailable ? 1 : 0));
+        writeFlag(dest, isAvailable);
         dest.writeString(type);
     }
 
@@ -160,6 +161,20 @@
     public int describeContents() {
         // 0 because no file descriptors are written into the Parcel.
         return 0;
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false, the encoding readFlag expects.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeFlag; any nonzero byte reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
     
     /**
@@ -178,12 +193,6 @@
         }
     };
 
-    /**
-     * Parcelled last, after isAvailable, in both directions.
-     */
-    private String type;
-
-
     public void setType(String type) {
         this.type = type;
     }
